The entry animation in the performance list only works properly for the first list it is given. When setPerformances delivers another list, rows up to the highest position already animated appear with no animation. If the user has ever scrolled, the remaining rows also lose their staggered delay for good. Every list that is set should get its own entry animation, staggered until that list is scrolled. The delay should count from the first row actually shown, so a list displayed part-way down does not start late. Scrolling in a RecyclerView the adapter has left must not affect it.

The entry animation depends on two pieces of state, lastAnimatedPosition and animateItems. Binding animates a row only when its position is greater than lastAnimatedPosition, and it hands AnimationHelper.animate either the position or -1 depending on animateItems. Both values describe how far the user has got through a list, yet they live as long as the adapter does. Only the constructor sets them to their starting values.

setPerformances stores the new list and calls notifyDataSetChanged, and does nothing else. The screens that use this adapter create it once and pass it lists as responses arrive, so a second list on the same instance is an ordinary event. At that point the adapter still remembers the progress made through the previous list, and that stale memory is the bug.

Take a first list of six rows that has been fully shown and scrolled. lastAnimatedPosition is 5 and animateItems is false. Now a list of eight rows arrives. Under the present lines rows 0 to 5 fail the check position > lastAnimatedPosition and simply appear, while rows 6 and 7 pass it and are animated with -1. The user sees a list that is mostly static, with two rows at the bottom moving in.

What I want is for the state to start over with the list. I put the starting values in one small method, restartEntryAnimation, and call it from both the constructor and setPerformances. With the same eight rows shown from the top, all of them are then newly reached and pass 0 to 7, exactly as they would in a fresh adapter. Sharing the method means the two starting points cannot drift apart.

Having the screens build a new adapter for every response would also clear the state, but it pushes an internal detail of this class onto each caller and throws away the attached adapter for no reason. The adapter already knows the precise moment a list is replaced, so the reset belongs in setPerformances and no caller needs to change.

Resetting alone brings a second problem into view. notifyDataSetChanged does not send the RecyclerView back to the top, so a new list is probably laid out around the position the old one was left at. If row 20 is the first row bound after the reset, passing 20 makes it wait as though twenty rows had come in before it, when none has. The stagger has to be measured from where the list starts on screen.

For that I keep firstAnimatedPosition, filled in by the first row animated in the current list, and pass position minus that value. Row 20 then passes 0 and row 21 passes 1. When a list starts at the top the first position is 0, so the subtraction changes nothing and row 2 still passes 2. The one visible difference for a first list is when it opens part-way down, for instance after a restored scroll position, and there the shorter wait is what I want.

The result cannot go negative. A row only reaches the subtraction when its position is above lastAnimatedPosition, which is never below firstAnimatedPosition once the first row has been recorded. That matters because -1 already has a meaning for AnimationHelper.animate here, namely a row without the staggered delay. Rows above the starting point are not animated when the user scrolls up to them, which follows from the same highest-position rule the present check uses.

The scroll listener needs attention too, because turning animateItems back on makes it matter who may turn it off. Today every attach creates a new anonymous listener, and nothing keeps a reference by which it could be taken off again. While the flag only ever went from true to false, an extra listener was harmless. Once it can return to true, a listener left on a RecyclerView the adapter no longer serves could cancel the stagger of a list shown somewhere else.

So I hold a single listener in a field, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls the detach hook when its adapter is replaced, which pairs the two properly even if the same adapter is set twice on one view. If the adapter serves two RecyclerViews at once, the shared instance is registered on each and detaching from one leaves the other working.

The present listener also clears the flag on any state change, including the one to idle. That is redundant today, since idle follows a drag or a settle that has already cleared it. After a reset it is not redundant: if a list arrives while the old one is still settling, the closing idle event belongs to the earlier movement and would switch off the stagger for the new list. I therefore ignore SCROLL_STATE_IDLE and react only to the states that mean movement is under way.

One corner remains in that case. Rows reached during the rest of that same settling movement still get a staggered delay, because no new movement has been announced. The delay is counted from the first row of the new list, so it stays modest, and the next drag clears the flag as usual. Asking the RecyclerView for its current scroll state on every bind would close this, but it seems too much machinery for a short decorative effect.

Every call to setPerformances counts as a new list, even when the contents happen to be equal. Comparing lists would add rules about what counts as the same, and the method already treats each call as a full redraw. A row rebound while its earlier animation is still running gets a second animate call. AnimationHelper probably copes by starting the new animation over the old one, but that is worth checking by hand with two quick updates.

A test should pin down the order values handed to the animation: 0, 1, 2 for a first list from the top, the same again after a second setPerformances following a scroll, and 0 for row 20 when that is the first row bound. It should also check that a dragging state gives -1 for the next new row, that an idle event alone does not, and that a scroll in a RecyclerView the adapter has been detached from leaves the stagger intact. The comments describing the old lifetime of this state have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of performance items, each with a title and a grade chip whose background colour is
- * picked from the grade. Items arrive through setPerformances, which redraws every row. Each newly
- * reached row is animated once through AnimationHelper, passing its position until the user first
- * scrolls and -1 after that. The scroll listener set up on attach flips that switch, so binding
- * and attaching share the animateItems flag.
+ * picked from the grade. Items arrive through setPerformances, which redraws every row and starts
+ * the entry animation over. Each newly reached row of a list is animated once through
+ * AnimationHelper, passing its distance from the first animated row until the user scrolls that
+ * list and -1 after that. The scroll listener, present only while attached, flips that switch.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard.adapter;
 
@@ -27,28 +27,38 @@
 
 public final class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
     /**
-     * Read on each bind and set to false by the scroll listener; nothing here sets it back.
+     * Read on each bind. Set to true for every new list and to false once that list is scrolled.
      */
     boolean animateItems;
     private final int animationDuration;
     /**
-     * Highest position animated so far, starting at -1 so position 0 animates. setPerformances
-     * leaves it unchanged, so after a new list only positions past the old highest animate.
+     * First position animated in the current list, or NO_POSITION before that. The entry delay
+     * counts from here, so a list shown part-way down does not wait for the rows above it.
+     */
+    private int firstAnimatedPosition;
+    /**
+     * Highest position animated so far in the current list. Starts at NO_POSITION, which is -1,
+     * so position 0 animates; setPerformances puts it back there.
      */
     private int lastAnimatedPosition;
+    /**
+     * One instance for every attach, so that a detach can remove it again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new EntryScrollListener();
     private ArrayList<ExamModel.Performance> performances = new ArrayList<>();
 
     public PerformanceAdapter() {
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         this.animationDuration = AnimationHelper.getAnimationDuration();
-        this.lastAnimatedPosition = -1;
-        this.animateItems = true;
+        restartEntryAnimation();
     }
 
     /**
      * Keeps the given list object; it must not be null since getItemCount calls size() on it.
+     * Every call counts as a new list, so its rows get their entry animation from the start.
      */
     public final void setPerformances(ArrayList<ExamModel.Performance> value) {
+        restartEntryAnimation();
         this.performances = value;
         notifyDataSetChanged();
     }
@@ -95,16 +105,7 @@
         }
 
         //Animate items
-        performanceViewHolder = holder;
-        View view = performanceViewHolder.itemView;
-        performanceAdapter = this;
-        if (position > performanceAdapter.lastAnimatedPosition) {
-            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-            // Example: with no scroll yet, row 2 passes 2; once scrolled, a first-time row 9
-            // passes -1 and becomes the new highest position.
-            AnimationHelper.animate(view, animateItems ? position : -1, performanceAdapter.animationDuration);
-            performanceAdapter.lastAnimatedPosition = position;
-        }
+        animateNewlyReachedRow(holder.itemView, position);
 
 
     }
@@ -114,19 +115,48 @@
         return performances.size();
     }
 
+    private void restartEntryAnimation() {
+        this.firstAnimatedPosition = RecyclerView.NO_POSITION;
+        this.lastAnimatedPosition = RecyclerView.NO_POSITION;
+        this.animateItems = true;
+    }
+
+    private void animateNewlyReachedRow(View view, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        if (firstAnimatedPosition == RecyclerView.NO_POSITION) {
+            firstAnimatedPosition = position;
+        }
+        // Example: with no scroll yet, row 2 passes 2 in a list shown from the top and 0 in a
+        // list whose first bound row it is; once scrolled, a first-time row 9 passes -1.
+        int order = animateItems ? position - firstAnimatedPosition : -1;
+        AnimationHelper.animate(view, order, animationDuration);
+        lastAnimatedPosition = position;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach to a RecyclerView adds one more listener, and any of them clears the flag on
-        // the first scroll state change.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once the user scrolls, new rows no longer get the staggered entry delay
+        recyclerView.addOnScrollListener(scrollListener);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final class EntryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user scrolls, new rows no longer get the staggered entry delay. Idle only
+            // ends a scroll, which may have begun on the previous list, so it is ignored.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 PerformanceAdapter.this.animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
             }
-        });
-        super.onAttachedToRecyclerView(recyclerView);
+            super.onScrollStateChanged(recyclerView, newState);
+        }
     }
 
     public final class PerformanceViewHolder extends RecyclerView.ViewHolder {
